Sleet currently looks exactly like snow. The backdrop for SLEET is built from the same branch as SNOW, so users see the same slow snowflakes and nothing that suggests the wet, icy mix they will actually meet outside. The backdrop is the app's main visual cue for the forecast, so two different conditions should not look the same. Sleet should show a mix of falling snowflakes and faster, icy pellets under the same snowy clouds. Snow itself must look exactly as it does today, and the background color for both conditions should stay as it is.

Today `scenesForCondition` handles SNOW and SLEET together with two fall-through labels on one braced case. That case adds `snowScene(context)` first and then the two cloud layers tinted with the snow background and foreground cloud colors. `snowScene` hard-codes everything: the snow particle drawable, the TOP start edge, an angle of -1.5π, a density of 0.00002, a speed of 7 and a range of 1. So the layer list for SLEET is identical to the one for SNOW: flakes at 2e-5 particles per pixel, moving 7 pixels per frame, with both cloud layers at normal density drawn over them. The factory has no way to say "sleet" visually.

The cause is structural rather than a wrong number. Rain already varies by condition because `rainScene` takes its density as a parameter and the RAIN/LIGHT_RAIN branch chooses between two constants. Snow never got the same treatment; the snow branch uses only one precipitation look. Sleet is physically between the two, partly frozen and partly liquid, so the natural picture is two precipitation layers in one scene: some slow flakes and some quicker pellets.

I want SLEET to get its own case. It keeps the snow cloud colors and normal cloud densities so the sky still reads as wintry. Before the clouds, it draws a thinner snowflake layer plus a new pellet layer. SNOW keeps its own case and must produce exactly the layers it does today.

To let the flake layer be thinner for sleet, `snowScene` takes its density as an argument, the way `rainScene` already does. Its only callers are in this class and it is private, so changing the signature is safe. SNOW passes a new constant equal to 20 per million. Written as 20.0 / 1000000 to match the other density constants, it rounds to the same double as the old literal 0.00002, so the snow scene is numerically unchanged. SLEET passes 10 per million, half of that.

For the pellets I considered calling `rainScene` directly with a sleet density. That would tint the pellets with the rain foreground cloud color and move them at 50 pixels per frame with a range of 10. Against snow clouds that would simply look like rain falling next to snow, not like ice. A small private helper that reuses the rain drawable is cleaner. It takes the same TOP edge and -1.5π angle, tints with the snow foreground cloud color so the pellets belong to the same palette as the flakes, and runs at 25 with a range of 5. That is half of rain's 50 and 10 and well above snow's 7 and 1, so the pellets visibly outpace the flakes without reading as a downpour. The helper takes the density as a parameter like `rainScene`, so the number lives with the other density constants at the top of the class.

For the pellet density I pick 6 per million, the same value as LIGHT_RAIN_DENSITY. I give it its own constant instead of reusing that one, so sleet can be tuned later without touching light rain. Flakes and pellets together come to 16 per million. That sits between RAIN at 15 and SNOW at 20, which seems right for a mixed condition, and the constant's comment says so.

Draw order matters because the list order is draw order. I add the flakes first, then the pellets, then the background and foreground clouds. That keeps the class's promise that precipitation comes before the cloud layers, and puts the quicker pellets over the flakes.

Several comments become false and need mending. The Javadoc on `scenesForCondition` says SNOW and SLEET share one branch; that now has to say SLEET has its own layers while RAIN and LIGHT_RAIN still share one. The Javadoc on `snowScene` says it uses a fixed density of 2e-5; it should say the caller supplies the density, with only the speed settings fixed. The class header and the comment on `rainScene`, which compares rain's 50 and 10 with snow's 7 and 1, stay true as written.

`backgroundColorForCondition` is deliberately left alone. SLEET still falls through with SNOW to `snowBackgroundColor`, which is what the task asks for. The fragment calls `scenesForCondition` and `backgroundColorForCondition` with a context and a condition. Both public signatures are unchanged, so that caller compiles and gets the same results for every condition except SLEET, whose list now has four entries instead of three.

Two examples. For SNOW, the present code gives three scenes: flakes at 0.00002 per pixel, speed 7, range 1, then the tri_cloud background layer at 1.5e-6 and the di_cloud foreground layer at 3.0e-6, both in snow cloud colors. The new code gives the same three scenes with the same values. For SLEET, the present code gives that same trio. The new code gives four scenes: flakes at 1e-5 per pixel at speed 7 and range 1, pellets with the rain drawable at 6e-6 per pixel at speed 25 and range 5 tinted in the snow foreground cloud color, then the same two snow-colored cloud layers at normal density.

Edge cases are few. A null condition still throws at the switch as before, and unhandled conditions still log and return an empty list. The SNOW and SLEET cases each declare their own cloud color locals inside their own braces, so there is no scope clash. The duplicated cloud lines follow the pattern the CLOUDS_NIGHT, CLOUDS_DAY, OVERCAST and RAIN cases in this switch already use, so I keep them rather than adding a helper.

A test should pin down that SNOW still yields exactly three scenes with the flake layer first, and that SLEET yields four with two precipitation layers before the two cloud layers. It should also check that the SLEET flake layer's density is half the SNOW one and that the pellet layer moves faster than the flake layer. If ParticleScene exposes its settings, comparing particles-per-pixel and pixels-per-frame directly would be enough. The background color for SLEET should also be asserted to still equal SNOW's.

@@ -47,6 +47,15 @@
     private static double RAIN_DENSITY = 15.0 / 1000000;
 
     /**
+     * Precipitation densities for the snow branch. SNOW keeps 20 per million flakes. SLEET splits
+     * its precipitation into half as many flakes (10 per million) plus ice pellets at 6 per
+     * million, together 16 per million, between RAIN and SNOW.
+     */
+    private static double SNOW_DENSITY = 20.0 / 1000000;
+    private static double SLEET_SNOW_DENSITY = 10.0 / 1000000;
+    private static double SLEET_PELLET_DENSITY = 6.0 / 1000000;
+
+    /**
      * Starts from galtatiaYellow so a condition with no case, after logging, still gets a color.
      * Conditions are paired to share a color, e.g. OVERCAST and WIND. A null condition throws
      * NullPointerException at the switch, as switching on a null enum does.
@@ -88,7 +97,8 @@
 
     /**
      * Builds a fresh list on every call; a condition with no case returns it empty, leaving only
-     * the background fill. SNOW and SLEET share one branch, as do RAIN and LIGHT_RAIN.
+     * the background fill. RAIN and LIGHT_RAIN share one branch; SLEET has its own, mixing
+     * snowflakes with ice pellets under the snow clouds.
      */
     public static List<ParticleScene> scenesForCondition(Context context, WeatherCondition condition) {
         List<ParticleScene> scenes = new ArrayList<>();
@@ -158,9 +168,19 @@
                 scenes.add(foregroundScene);
                 break;
             }
-            case SNOW:
+            case SNOW: {
+                scenes.add(snowScene(context, SNOW_DENSITY));
+                @ColorInt int backgroundCloudColor = colorForResource(context, R.color.snowBackgroundCloudColor);
+                scenes.add(backgroundSceneWithParticleColor(context, backgroundCloudColor, BACKGROUND_DENSITY_NORMAL));
+                @ColorInt int foregroundCloudColor = colorForResource(context, R.color.snowForegroundCloudColor);
+                scenes.add(foregroundSceneWithParticleColor(context, foregroundCloudColor, FOREGROUND_DENSITY_NORMAL));
+                break;
+            }
             case SLEET: {
-                scenes.add(snowScene(context));
+                // Sleet draws a thinner flake layer and faster ice pellets over it, both before
+                // the snow-colored cloud layers.
+                scenes.add(snowScene(context, SLEET_SNOW_DENSITY));
+                scenes.add(sleetPelletScene(context, SLEET_PELLET_DENSITY));
                 @ColorInt int backgroundCloudColor = colorForResource(context, R.color.snowBackgroundCloudColor);
                 scenes.add(backgroundSceneWithParticleColor(context, backgroundCloudColor, BACKGROUND_DENSITY_NORMAL));
                 @ColorInt int foregroundCloudColor = colorForResource(context, R.color.snowForegroundCloudColor);
@@ -213,17 +233,34 @@
     }
 
     /**
-     * Same layout as rain but with a fixed density of 2e-5 and settings of 7 with a range of 1.
-     */
-    private static ParticleScene snowScene(Context context) {
+     * Same layout as rain but with settings of 7 with a range of 1. The caller supplies the density,
+     * so sleet can draw fewer flakes than snow.
+     */
+    private static ParticleScene snowScene(Context context, double particlesPerPixel) {
         @ColorInt int color = colorForResource(context, R.color.snowForegroundCloudColor);
         ParticleScene snowflakeScene = new ParticleScene(context, R.drawable.snow_particle, color);
         snowflakeScene.setStartPosition(ParticleStartingPosition.TOP);
         snowflakeScene.setEmissionAngle(Math.PI * -1.5);
-        snowflakeScene.setParticlesPerPixel(0.00002);
+        snowflakeScene.setParticlesPerPixel(particlesPerPixel);
         snowflakeScene.setPixelsPerFrame(7);
         snowflakeScene.setPixelsPerFrameRange(1);
         return snowflakeScene;
+    }
+
+    /**
+     * Ice pellets for sleet: the rain drawable tinted with the snow foreground cloud color, falling
+     * from the TOP edge at the same angle as rain and snow. Speed is 25 with a range of 5, half of
+     * rain's 50 and 10, so the pellets fall faster than flakes but slower than drops.
+     */
+    private static ParticleScene sleetPelletScene(Context context, double particlesPerPixel) {
+        @ColorInt int color = colorForResource(context, R.color.snowForegroundCloudColor);
+        ParticleScene pelletScene = new ParticleScene(context, R.drawable.rain_particle, color);
+        pelletScene.setStartPosition(ParticleStartingPosition.TOP);
+        pelletScene.setEmissionAngle(Math.PI * -1.5);
+        pelletScene.setParticlesPerPixel(particlesPerPixel);
+        pelletScene.setPixelsPerFrame(25);
+        pelletScene.setPixelsPerFrameRange(5);
+        return pelletScene;
     }
 
     /**
